Reading a custom view's attributes by name is awkward today. The styleable lookup hands back a bare object that every caller must cast. A missing name also returns 0, which is a valid index for the first attribute of a styleable, so a typo cannot be told apart from a real hit. Callers need typed lookups for the attribute array and for an attribute's index, and each should report a miss clearly.

getStyleableId reads a static field from the host package's R$styleable class by reflection and returns it as Object. The field is an int[] for a declare-styleable, or an int, autoboxed to Integer, for one of its attribute indices. When the class or the field is missing, the catch block returns 0. Every caller therefore has to cast the result. Worse, the fallback of 0 collides with real data, because the first attribute of any styleable sits at index 0.

Take a styleable MyView whose first attribute is MyView_first. Today getStyleableId(context, "MyView_first") returns Integer 0, and getStyleableId(context, "MyView_frist") also returns Integer 0. A caller that goes on to TypedArray.getX(0, ...) reads slot 0 and never notices the typo. The same problem hits a caller expecting the array. Passing "MyView_first" where "MyView" was meant gives an Integer, and the cast to int[] fails with a ClassCastException far from the lookup.

I want two typed entry points. One returns the int[] for a styleable name, or null when there is no such array. The other returns the int index for an attribute name, or -1 when there is no such index. Both rest on the type actually found in the field, so a wrong kind of name counts as a miss rather than a cast failure. Under the new code, the index lookup gives 0 for "MyView_first" and -1 for "MyView_frist". The array lookup gives null for "MyView_first" and the real array for "MyView".

They cannot simply wrap getStyleableId, because its 0 fallback is exactly the ambiguity I am removing. So I move the reflection into a private helper that returns null on any failure. getStyleableId keeps its public contract by mapping null back to 0, which means callers relying on today's Object result and 0 fallback see no difference. A static R field holding null cannot really occur, so that mapping loses nothing. I reject the alternative of changing getStyleableId to return null or -1, since existing callers probably compare against 0 or cast straight away.

The comment inside getStyleableId says callers must cast. That stays true, but it should point to the typed lookups. The file header also explains how styleables are found, so it should mention that they can be read typed. A test should pin down four cases. An attribute at index 0 gives 0, not a miss. An unknown name gives -1 from the index lookup and null from the array lookup. Passing an attribute name to the array lookup gives null. getStyleableId still returns 0 for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Finds resource ids by name in the host app's package through Resources.getIdentifier, so the SDK
  * can reach layouts, strings, drawables and the like without a compiled R class (styleables, which
- * the table lacks, are read from the package's R$styleable). getIdentifier returns 0 when nothing
- * matches, and every lookup uses context.getPackageName().
+ * the table lacks, are read from the package's R$styleable, either as a raw field or typed as an
+ * attribute array or attribute index that report a miss as null or -1). getIdentifier returns 0
+ * when nothing matches, and every lookup uses context.getPackageName().
  */
 package com.welbedex.sdk.utils;
 
@@ -82,11 +83,41 @@
     public static Object getStyleableId(Context context, String resName) {
         // Styleables live only in the generated R class, not in the resource table, so the field
         // is read from R$styleable: an int[] for a styleable, an Integer for one of its
-        // attributes, or 0 when none matches. Callers must cast it.
+        // attributes, or 0 when none matches. Callers must cast it; the typed lookups below avoid
+        // the cast and do not confuse a miss with the valid index 0.
+        Object value = readStyleableField(context, resName);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * 根据给定的资源名获取自定义控件属性数组（declare-styleable）
+     *
+     * @param context
+     * @param styleableName
+     * @return 找不到或该名称不是属性数组时返回null
+     */
+    public static int[] getStyleableArray(Context context, String styleableName) {
+        Object value = readStyleableField(context, styleableName);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * 根据给定的资源名获取自定义控件属性在属性数组中的下标
+     *
+     * @param context
+     * @param attrName 形如 "MyView_myAttr"
+     * @return 找不到或该名称不是属性下标时返回-1
+     */
+    public static int getStyleableIndex(Context context, String attrName) {
+        Object value = readStyleableField(context, attrName);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    private static Object readStyleableField(Context context, String name) {
         try {
-            return Class.forName(context.getPackageName() + ".R$styleable").getField(resName).get(null);
+            return Class.forName(context.getPackageName() + ".R$styleable").getField(name).get(null);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
